The anchor builder only accepts exactly four strides and rejects every other count, even though the scale formula is written in terms of the stride count and even has a case for a single layer. Models with three, five or one feature layers cannot get anchors from it. It should accept any non-empty list of strides, with one layer per stride, and give exactly the same anchors as today for four strides. Input it cannot honour should fail clearly up front: an empty list, a stride of zero or less, or explicit grid sizes that do not cover every layer.

Today `buildAnchors` checks `4 != anchorConfig.strides.size()` and throws "Strides size must equal to NumLayers" for any other count. The outer loop is also bounded by the literal `layer < 4`. Everything else already uses the stride count. The while condition stops at `anchorConfig.strides.size()`. The scale interpolates over `strides.size() - 1.0f`. `scaleNext` treats `curLevel == strides.size() - 1` as the last level. There is even a `strides.size() == 1` branch that returns 0.44921875, but the size check makes that branch unreachable. So the limit to four layers comes only from the check and the loop bound, not from the algorithm.

I plan to read the count once into a local `numLayers` and use it everywhere the size was used. The check becomes "at least one layer". I considered just swapping the literal 4 for `strides.size()` and leaving the rest. But the scale expression appears twice, nearly copied, and each copy carries its own single-layer ternary. The `scaleNext` line nests two ternaries and is hard to read.

I'll move the interpolation into a small private static helper, `calculateScale(strideIndex, numStrides)`. It returns 0.44921875 for one layer and otherwise `strideIndex * 0.6015625d / (numStrides - 1.0d) + 0.1484375d`. `scaleNext` then reads as 1.0 for the last level and the helper's value for the next level otherwise. The divisor changes from `- 1.0f` to `- 1.0d`, but it is an integer minus one either way. That value is exact in float and in double, so four-stride output does not change by a bit.

Some inputs are dangerous whatever the count, and the four-layer check never caught them. A stride of zero makes `Math.ceil(128.0 / 0)` infinite. The `(int)` cast turns that into `Integer.MAX_VALUE`, and the grid loops would try to add an absurd number of boxes. A negative stride gives a negative ceiling, so the group silently yields nothing. I'll reject any stride `<= 0` up front, with the layer index in the message. Unboxing in the comparison works because the strides are already used directly in floating-point division.

Explicit grid sizes need a check too. The code reads `heights.get(layer)` and `widths.get(layer)` for each group's first layer whenever `heights` is non-empty. A list too short to reach some group's first layer, or an empty `widths` with a non-empty `heights`, ends in an `IndexOutOfBoundsException` partway through the build. I'll require both lists to have at least `numLayers` entries whenever `heights` is non-empty. I deliberately do not require equality. Longer lists worked before and the extra entries were ignored, so they must keep working. For short lists that still reached every group's first layer, which worked before, the check now throws; for the rest, a failure that was already coming becomes an `IllegalArgumentException` with a clear message. That, plus the new count and stride rules, is the visible change in exceptions.

Several comments have to change with this. The header says "exactly four strides". The scale comment says the top scale is reached "at level 3". The examples 0.3490 and 0.2276 only hold for four layers. The inline comment before the check says other counts are rejected. I'll reword these so the four-layer figures are labelled as such, and mention the single-layer midpoint. The grid-size comment and the 8,16,16,16 box-count example stay true as they are.

Example: strides 8,16,16,16 with three aspect ratios. Group {0} has scale 0.1484375 and an extra slot of sqrt(0.1484375 × 0.3490) ≈ 0.2276, giving 4 slots over 16×16 cells, or 1024 boxes. Group {1,2,3} gives 12 slots over 8×8 cells, or 768 boxes. That is 1792 boxes in total, in the same order and at the same centers as now.

Now take a single stride of 16 with three ratios. Today it throws. After the change, `calculateScale` returns 0.44921875. Level 0 is also the last level, so `scaleNext` is 1.0 and the square slot gets sqrt(0.44921875) ≈ 0.6702. The grid is ceil(128/16) = 8 per side, so 4 slots × 64 cells gives 256 boxes.

Take strides 8,16,32,32,32. The scales step by 0.6015625/4 per level. The groups are {0}, {1} and {2,3,4}, and ceil(128/32) gives a 4×4 grid for the last group.

Tests should cover the following:
- The four-stride output is unchanged: count, order and a few centers.
- A one-stride and a five-stride config produce the box counts above.
- An empty stride list, a zero stride and a negative stride each throw `IllegalArgumentException`.
- Heights with fewer entries than layers, or non-empty heights with empty widths, throw `IllegalArgumentException`.
- Lists longer than the layer count are still accepted.

@@ -1,6 +1,6 @@
 /*
- * Builds a flat list of anchor boxes from exactly four strides, optional grid sizes and a list of
- * aspect ratios. Consecutive layers with equal strides form one group; each group collects one
+ * Builds a flat list of anchor boxes from one or more strides (one per layer), optional grid sizes
+ * and a list of aspect ratios. Consecutive layers with equal strides form one group; each group collects one
  * scale per aspect ratio plus one extra square slot per layer, then emits that many boxes at the
  * center of every cell of the group's feature grid. Boxes are appended group by group, then row by
  * row with x varying fastest, so a box's index encodes its group, cell and slot.
@@ -13,14 +13,25 @@
 public abstract class AnchorGenerator {
     public static ArrayList<AnchorBox> buildAnchors(AnchorConfig anchorConfig) {
         Objects.requireNonNull(anchorConfig.strides);
-        // Any stride count other than four is rejected here, before any anchors are built.
-        if (4 != anchorConfig.strides.size()) {
-            throw new IllegalArgumentException("Strides size must equal to NumLayers");
+        // Any number of layers is accepted, but there must be at least one, every stride must be
+        // positive, and explicit grid sizes must cover every layer. All of this is checked before
+        // any anchors are built.
+        int numLayers = anchorConfig.strides.size();
+        if (numLayers == 0) {
+            throw new IllegalArgumentException("Strides must contain at least one layer");
+        }
+        for (int i = 0; i < numLayers; i++) {
+            if (anchorConfig.strides.get(i) <= 0) {
+                throw new IllegalArgumentException("Stride at layer " + i + " must be positive");
+            }
+        }
+        if (anchorConfig.heights.size() > 0 && (anchorConfig.heights.size() < numLayers || anchorConfig.widths.size() < numLayers)) {
+            throw new IllegalArgumentException("Heights and widths must provide a size for each of the " + numLayers + " layers");
         }
         ArrayList<AnchorBox> anchors = new ArrayList<>();
         int curLevel;
         // Layers that share the same stride are handled together, so the next layer starts after them
-        for (int layer = 0; layer < 4; layer = curLevel) {
+        for (int layer = 0; layer < numLayers; layer = curLevel) {
             curLevel = layer;
             ArrayList<Double> anchorHeight = new ArrayList<>();
             ArrayList<Double> anchorWidth = new ArrayList<>();
@@ -29,18 +40,19 @@
             // The first pass always matches, because a stride equals itself, so curLevel moves
             // past layer and the outer loop always advances. For example, strides 8,16,16,16 give
             // the groups {0} and {1,2,3}.
-            while (curLevel < anchorConfig.strides.size() && anchorConfig.strides.get(curLevel).equals(anchorConfig.strides.get(layer))) {
-                // Scales grow linearly from 0.1484375 at level 0 to 0.75 at level 3; level 1 gets
-                // 0.1484375 + 0.6015625/3 ≈ 0.3490.
-                double scale = anchorConfig.strides.size() == 1 ? 0.44921875d : curLevel * 0.6015625d / (anchorConfig.strides.size() - 1.0f) + 0.1484375d;
+            while (curLevel < numLayers && anchorConfig.strides.get(curLevel).equals(anchorConfig.strides.get(layer))) {
+                // Scales grow linearly from 0.1484375 at level 0 to 0.75 at the last level; with four
+                // layers level 1 gets 0.1484375 + 0.6015625/3 ≈ 0.3490, and a single layer uses the
+                // midpoint 0.44921875.
+                double scale = calculateScale(curLevel, numLayers);
                 for (int aspectRatioIndex = 0; aspectRatioIndex < anchorConfig.aspectRatios.size(); aspectRatioIndex++) {
                     aspectRatios.add(anchorConfig.aspectRatios.get(aspectRatioIndex));
                     intermediateScales.add(scale);
                 }
                 // The last level pairs with 1.0, other levels with the next level's scale.
-                double scaleNext = curLevel == anchorConfig.strides.size() - 1 ? 1.0d : anchorConfig.strides.size() == 1 ? 0.44921875d : (curLevel + 1) * 0.6015625d / (anchorConfig.strides.size() - 1.0f) + 0.1484375d;
+                double scaleNext = curLevel == numLayers - 1 ? 1.0d : calculateScale(curLevel + 1, numLayers);
                 // The extra square slot takes the geometric mean of this scale and the next, so
-                // level 0 gives sqrt(0.1484375 × 0.3490) ≈ 0.2276.
+                // with four layers level 0 gives sqrt(0.1484375 × 0.3490) ≈ 0.2276.
                 intermediateScales.add(Math.sqrt(scale * scaleNext));
                 aspectRatios.add(1.0d);
                 curLevel++;
@@ -82,4 +94,13 @@
         }
         return anchors;
     }
+
+    // Linear interpolation between the smallest and largest scale over the layer index; a single
+    // layer has no range to interpolate over and takes the midpoint.
+    private static double calculateScale(int strideIndex, int numStrides) {
+        if (numStrides == 1) {
+            return 0.44921875d;
+        }
+        return strideIndex * 0.6015625d / (numStrides - 1.0d) + 0.1484375d;
+    }
 }
